SimpleTeX can report the run and offset of a single input position, and only if that position is passed to the constructor. There is no way back from a run and offset to the source text. Yet escapes, markup and folded line breaks shift every offset. For example, the run built from "a\_b" reads "a_b", but its last character sits at input position 3, not 2.

Editors and caret handling need both directions, for any character, after parsing. The existing alignment results must stay exactly as they are today.

Today the constructor tracks alignment inline. In the main loop it compares i with alignPos just before a character goes into tmpchars, and records this.length and k. addScript repeats the same comparison three times, for the first script character, inside the charge loop and inside the digit/non-digit loop. The run index it records is this.length, the index that the caller's following add will give the run. So the knowledge of where a character came from exists for exactly one position and is thrown away for all the others. No field keeps a mapping from run characters back to input positions, so the reverse question cannot be answered at all.

The drift between input and runs is real and comes from several places. A backslash before _, ^, { or } is dropped and the escaped character is stored at the following index. "\italic{" and "\small{" consume 8 and 7 characters. Script markers and braces are never stored. A pair of line breaks is folded into the newline flags of one run. A caller that tries to recover source positions by counting characters across runs gets the wrong answer as soon as any of these appear.

My plan is to keep, next to each run's string, an int array holding the input position of each of its characters. This becomes a third parallel array, sources, beside data and attrs, grown by add and cut by trim exactly like the other two. The constructor gets a second buffer, tmppos, of the same size n as tmpchars. Every place that writes tmpchars[k++] first writes tmppos[k] with the current index. For the main loop that is i, which for an escaped character has already moved past the backslash. In addScript it is i for the first character and j for the rest.

The flushes are the awkward part. There are seven calls of the form add(new String(tmpchars, 0, k), attr): on a line break, before a script marker, after a script run, before \italic{, before \small{, at a closing brace and at the end. Each has to hand over the matching slice of tmppos. I would rather not copy the positions inline seven times. So I introduce a small private flush(tmpchars, tmppos, k, attr) that copies the first k positions into a fresh array and calls add with the string, that array and the attributes. add's signature grows a positions parameter. It is private, so nothing outside depends on it. flush must not skip k == 0, because the line-break branch deliberately emits an empty run that only carries NL or NL|NL2. That run simply gets an empty positions array.

Once every stored character carries its source index, the inline alignment tracking becomes redundant. I can replace it with a lookup after trim: if alignPos is at least 0, find the run and offset whose position equals alignPos, and only overwrite the two fields when one is found. This removes the alignPos parameter from addScript and all three of its checks, plus the check in the main loop. It is the bigger part of the rewrite, and it means alignment and the new queries can never disagree.

I have to be sure the results are identical, since alignment is a public contract. The old code recorded (this.length, k) exactly when a character with index alignPos was stored. That pair is the run index the pending buffer gets on its next flush and the offset within it. Every stored character is eventually flushed. The marker-at-end break happens only after the buffer was flushed, and the final k > 0 check catches the rest. So the stored position array contains alignPos at exactly that run and offset. Input indexes are read once from left to right, so each index is stored at most once and the match is unique. When alignPos falls on markup, on a line break or beyond the text, nothing matches and both fields stay at their initial 0, as before. A position of -1 still skips the lookup entirely.

Take "Fe^{2+}_3 \italic{ab}\n\nc" with position 5. Under both the old and new lines the runs are "Fe", "2+", "3", " ", "ab", an empty run and "c". Their attributes are 0, SUPERSCRIPT, SUBSCRIPT, 0, ITALIC, NL|NL2 and 0. Index 5 is the '+', so alignment is run 1, offset 1. With the new arrays, run 1 stores positions 4 and 5 and the lookup lands on the same pair. In addition, run 4 stores 18 and 19, the script run "3" stores 8, and querying position 3, the opening brace, reports -1.

For the public surface I add three methods and keep every existing name and signature. getSourceIndex(i, charIndex) returns sources[i][charIndex]. Like getString, it throws for a run index at or past getStringCount, and it also throws for an offset at or past the run length. getStringIndexOf(pos) and getCharIndexOf(pos) answer the forward question for any position after construction, returning -1 when no stored character came from pos. The constructor's alignment lookup reuses them, so there is one search routine rather than two.

The search itself goes through a private static helper, indexOfSource. It scans one run's position array and stops early once it passes the wanted index, because positions within a run strictly rise. Positions also rise across runs, so a binary search over everything would be possible. But labels are short, and a linear scan over at most n entries keeps the code in the same plain style as the rest of the class.

I considered storing only a start position per run and adding the offset. That breaks as soon as a run contains an escaped character, because "a\_b" yields run "a_b" with positions 0, 2 and 3. So under my approach getSourceIndex(0, 2) is 3, where a start-plus-offset scheme would wrongly give 2. I also considered a single flat array indexed by the concatenated run text. It would force callers to add up run lengths themselves, and it would not match how runs are already addressed by getString and getAttributes. Per-run arrays mirror the existing data and attrs pairing directly.

Some comments must follow the change. The header now has to speak of three parallel arrays and of mapping positions both ways. The field comment must mention sources and say alignment is looked up after parsing. The add comment speaks of both arrays growing together and must say all three. addScript's javadoc must describe the positions buffer instead of alignPos. The main-loop comment about recording the position before storing is replaced by one explaining why the escaped character's own index is stored. The comment on the newline branch saying pending text is emitted even when empty remains true, because flush does not skip empty runs.

Nothing else should move. convertToShort, the charge helpers, convertShort2TeX and the exceptions for an unmatched '}' or too-deep nesting are untouched. The run strings and attributes come out exactly as before. Tests should pin several things. The existing alignment example must still give 1 and 1. getSourceIndex must point past the backslash in "a\_b". getStringIndexOf and getCharIndexOf must return -1 for brace, marker and newline positions. The empty newline run must have no positions. Finally, every (run, offset) pair should round-trip through getSourceIndex and back through the two forward lookups.

@@ -1,9 +1,10 @@
 /*
  * Parses TeX-like text into an ordered list of runs, each a string paired with a bitmask of
- * SUBSCRIPT, SUPERSCRIPT, SMALL, ITALIC and newline flags, kept in two parallel arrays that add
- * fills and trim cuts to size at the end of the constructor. The constructor walks the text once,
- * holding the current mode in a bitmask and a stack of modes for braced groups, and can record
- * which run and offset hold a chosen input position. convertToShort turns the runs into a syntax
+ * SUBSCRIPT, SUPERSCRIPT, SMALL, ITALIC and newline flags and with the input position of each of
+ * its characters, kept in three parallel arrays that add fills and trim cuts to size at the end of
+ * the constructor. The constructor walks the text once, holding the current mode in a bitmask and
+ * a stack of modes for braced groups; any input position can then be mapped to its run and offset
+ * and back. convertToShort turns the runs into a syntax
  * of backslash switches, and convertShort2TeX turns that syntax back into braced _{ } and ^{ }
  * groups. Both directions share the charge detection in indexOfChargeEnd and the table of
  * characters allowed after a charge sign.
@@ -77,16 +78,18 @@
       CHAR_AFTER_SUP_CHARGE[(int)'\n'] = true;
     }
     /**
-     * Parallel arrays: data[j] is the text of run j and attrs[j] its flag bitmask; only the first
-     * length entries are in use until trim shrinks both to exactly length.
+     * Parallel arrays: data[j] is the text of run j, attrs[j] its flag bitmask and sources[j] the
+     * input position of each character of data[j]; only the first length entries are in use until
+     * trim shrinks all three to exactly length.
      */
     private String data[];
     private int attrs[];
+    private int sources[][];
     private int length;
     /**
      * Run index and offset within that run of the character at the requested alignment position;
      * both stay 0 when no position is given or it is never reached, e.g. when it falls on a markup
-     * character.
+     * character. They are looked up in sources once parsing is done.
      */
     private int alignStringIndex;
     private int alignCharIndex;
@@ -101,10 +104,13 @@
     public SimpleTeX(String text, int alignPos) {
         this.data = new String[1];
         this.attrs = new int[1];
+        this.sources = new int[1][];
         this.length = 0;
 
         int n = text.length();
         char[] tmpchars = new char[n];
+        // tmppos[x] is the input position of tmpchars[x]; both are filled and flushed together.
+        int[] tmppos = new int[n];
         // m is the current mode bitmask and k the number of characters pending in tmpchars;
         // tmpchars can hold the whole text because each input character adds at most one.
         int m = 0;
@@ -127,12 +133,12 @@
                 }
                 // The pending text is emitted even when empty, so a blank line yields an empty run
                 // that only carries newline flags; convertToShort later skips empty runs.
-                add(new String(tmpchars, 0, k), m | nlflags);
+                flush(tmpchars, tmppos, k, m | nlflags);
                 k = 0;
                 continue;
             } else if (c == '_' || c == '^') {
                 if (k > 0) {
-                    add(new String(tmpchars, 0, k), m);
+                    flush(tmpchars, tmppos, k, m);
                     k = 0;
                 }
 
@@ -154,9 +160,9 @@
                     // addScript returns how many characters it copied; adding that to i, plus the
                     // loop's i++, moves past them. For 'H_2O', i is 1, addScript copies '2' from
                     // index 2 and returns 1, so the next character read is 'O' at index 3.
-                    k = addScript(i + 1, text, tmpchars, alignPos);
+                    k = addScript(i + 1, text, tmpchars, tmppos);
                     i += k;
-                    add(new String(tmpchars, 0, k), m | m2);
+                    flush(tmpchars, tmppos, k, m | m2);
                     k = 0;
                 }
                 continue;
@@ -165,7 +171,7 @@
                 // skips "\small{".
                 if (text.substring(i).startsWith("\\italic{")) {
                     if (k > 0) {
-                        add(new String(tmpchars, 0, k), m);
+                        flush(tmpchars, tmppos, k, m);
                         k = 0;
                     }
                     m |= ITALIC;
@@ -175,7 +181,7 @@
                     continue;
                 } else if (text.substring(i).startsWith("\\small{")) {
                     if (k > 0) {
-                        add(new String(tmpchars, 0, k), m);
+                        flush(tmpchars, tmppos, k, m);
                         k = 0;
                     }
                     m |= SMALL;
@@ -195,28 +201,35 @@
                     throw new IllegalArgumentException("Closing brace ('}') without opening");
 
                 if (k > 0) {
-                    add(new String(tmpchars, 0, k), m);
+                    flush(tmpchars, tmppos, k, m);
                     k = 0;
                 }
                 modestkptr--;
                 m = modestk[modestkptr];
                 continue;
             }
-            // The position is recorded before the character is stored: this.length is the index
-            // the pending buffer gets when next flushed, and k is its offset there. For an escaped
-            // character the position must point at that character, not at the backslash.
-            if (alignPos >= 0 && i == alignPos) {
-                this.alignStringIndex = this.length;
-                this.alignCharIndex = k;
-            }
+            // For an escaped character i has already moved past the backslash, so the recorded
+            // input position points at that character, not at the backslash.
+            tmppos[k] = i;
             tmpchars[k++] = c;
         }
 
         // Groups still open at the end raise no error; the remaining text keeps the mode in
         // effect.
         if (k > 0)
-            add(new String(tmpchars, 0, k), m);
+            flush(tmpchars, tmppos, k, m);
         trim();
+
+        // Every stored character carries its input position, so the alignment position is looked
+        // up once all runs exist; a position on markup, a line break or past the end matches no
+        // character and leaves both indexes at 0.
+        if (alignPos >= 0) {
+            int j = getStringIndexOf(alignPos);
+            if (j >= 0) {
+                this.alignStringIndex = j;
+                this.alignCharIndex = getCharIndexOf(alignPos);
+            }
+        }
     }
 
     /**
@@ -226,34 +239,24 @@
      * @param i begin pos
      * @param text text
      * @param tmpchars buffer
-     * @param alignPos alignment position
+     * @param tmppos buffer receiving the input position of each copied character
      * @return number of characters copied
      */
-    private int addScript(int i, String text, char[] tmpchars, int alignPos) {
+    private int addScript(int i, String text, char[] tmpchars, int[] tmppos) {
         char c = text.charAt(i);
         // The first character decides the run: a charge is copied up to its sign, otherwise
         // characters are copied while they stay digits or stay non-digits. For '^abc2' this copies
         // 'abc' and leaves '2' as normal text; for 'Fe^3+' it copies the charge '3+'.
         boolean isdigit = c >= '0' && c <= '9';
         int k = 0;
+        tmppos[k] = i;
         tmpchars[k++] = c;
-        // Positions inside the script are recorded against run this.length, the index the caller's
-        // following add gives this script.
-        if (i == alignPos) {
-            alignStringIndex = this.length;
-            alignCharIndex = 0;
-        }
 
         if (isCharge(text, i)) {
             int end = indexOfChargeEnd(text, i);
             for (int j = i + 1; j < end; j++) {
-                char c1 = text.charAt(j);
-
-                if (j == alignPos) {
-                    alignStringIndex = this.length;
-                    alignCharIndex = k;
-                }
-                tmpchars[k++] = c1;
+                tmppos[k] = j;
+                tmpchars[k++] = text.charAt(j);
             }
         } else {
             for (int j = i + 1; j < text.length(); j++) {
@@ -264,10 +267,7 @@
                     break;
                 }
 
-                if (j == alignPos) {
-                    alignStringIndex = this.length;
-                    alignCharIndex = k;
-                }
+                tmppos[k] = j;
                 tmpchars[k++] = c1;
             }
         }
@@ -295,6 +295,54 @@
 
     public int getAlignCharIndex() {
         return this.alignCharIndex;
+    }
+
+    /**
+     * Returns the input position of a character of run i; for an escaped character this is the
+     * character itself, not the backslash. Run indexes at or past getStringCount throw, as do
+     * offsets at or past the length of the run.
+     */
+    public int getSourceIndex(int i, int charIndex) {
+        return this.sources[i][charIndex];
+    }
+
+    /**
+     * Returns the run holding the character read from the given input position, or -1 if no run
+     * does, as for markup characters, line breaks and positions outside the text.
+     */
+    public int getStringIndexOf(int pos) {
+        for (int j = 0; j < this.length; j++) {
+            if (indexOfSource(this.sources[j], pos) >= 0)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset within its run of the character read from the given input position, or
+     * -1 under the same conditions as getStringIndexOf.
+     */
+    public int getCharIndexOf(int pos) {
+        for (int j = 0; j < this.length; j++) {
+            int x = indexOfSource(this.sources[j], pos);
+            if (x >= 0)
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Positions within a run rise strictly, since the text is read once from left to right, so
+     * the scan stops as soon as it passes the wanted position.
+     */
+    private static int indexOfSource(int[] pos, int p) {
+        for (int x = 0; x < pos.length; x++) {
+            if (pos[x] == p)
+                return x;
+            if (pos[x] > p)
+                break;
+        }
+        return -1;
     }
 
     /**
@@ -611,23 +659,37 @@
     }
 
     /**
-     * Grows both arrays together by about half when full, giving capacities 1, 2, 4, 7, 11; with
-     * length 1, (1 * 3 + 2) / 2 is 2, so growth always adds room.
-     */
-    private void add(String s, int attr) {
+     * Emits the first k characters of the buffer as one run with the given attributes, keeping a
+     * copy of their input positions; k may be 0 for a run that only carries newline flags.
+     */
+    private void flush(char[] tmpchars, int[] tmppos, int k, int attr) {
+        int pos[] = new int[k];
+        System.arraycopy(tmppos, 0, pos, 0, k);
+        add(new String(tmpchars, 0, k), pos, attr);
+    }
+
+    /**
+     * Grows all three arrays together by about half when full, giving capacities 1, 2, 4, 7, 11;
+     * with length 1, (1 * 3 + 2) / 2 is 2, so growth always adds room.
+     */
+    private void add(String s, int[] pos, int attr) {
         if (this.length >= this.data.length) {
             int n = (this.length * 3 + 2) / 2;
             String tmps[] = new String[n];
             int tmpn[] = new int[n];
+            int tmpp[][] = new int[n][];
 
             System.arraycopy(this.data, 0, tmps, 0, this.length);
             System.arraycopy(this.attrs, 0, tmpn, 0, this.length);
+            System.arraycopy(this.sources, 0, tmpp, 0, this.length);
 
             this.data = tmps;
             this.attrs = tmpn;
+            this.sources = tmpp;
         }
         this.data[this.length] = s;
         this.attrs[this.length] = attr;
+        this.sources[this.length] = pos;
         this.length++;
     }
 
@@ -635,12 +697,15 @@
         if (this.length < this.data.length) {
             String tmps[] = new String[this.length];
             int tmpn[] = new int[this.length];
+            int tmpp[][] = new int[this.length][];
 
             System.arraycopy(this.data, 0, tmps, 0, this.length);
             System.arraycopy(this.attrs, 0, tmpn, 0, this.length);
+            System.arraycopy(this.sources, 0, tmpp, 0, this.length);
 
             this.data = tmps;
             this.attrs = tmpn;
+            this.sources = tmpp;
         }
     }
 }
